The people-registered list adapter repeats itself and takes the long way round to simple answers. Copying a person entry is spelled out in two places. The query and the display name are prepared for comparison by two differently written expressions that are meant to agree. The rule for when a person row hides its divider is spread over nested branches with overlapping bounds checks. Please tidy this so that each rule is stated once and reads plainly. Nothing should change on screen or for callers: same filter results, same row types, same dividers, same empty row.

The adapter does little, but several of its small rules are either written twice or harder to read than they need to be. The clearest case is copying an entry: both filterData and setupListOrigin build a new PeopleRegisteredInfo, call updateBindableData on it with the source item, and add it to a result list. If copying ever needs one more step, someone has to remember both loops, and filtered rows could quietly differ from unfiltered ones.

The text comparison in filterData has a subtler form of the same problem. The query goes through trim, a bare toLowerCase, and then UnsignUtils.unSignCharacters, while the display name goes through toLowerCase(Locale.getDefault()) and then the same utility. The bare toLowerCase uses the default locale anyway, so the two sides agree today, but the reader has to know that to be sure. Since contains only works if both sides are prepared identically, I want a single private method that does the lowering and the unsigning, with the trim left on the query alone.

The divider logic in ItemViewHolder is the part I most want to flatten. It returns early for a null or empty list, then tests for the last row, then in the else branch computes next and checks it against both zero and the list size before looking at the following item. The next > 0 test is really a check that the position is not -1, which is why a comment has to explain it. The local is also called subList although it is the adapter's whole mList.

All of that reduces to two questions: is this position inside the list, and if so, is it the last row or followed by a header? I read the position once, return if the list is null or the position is outside it, and otherwise set the flag to next == list.size() || list.get(next).isHeader(). The short circuit matters: on the last row the right-hand side is never evaluated, so there is no read past the end.

Taking the list [header, A, B, header, C], B sits at 2. Today 2 is not the last index 4, next is 3, it passes both bounds, and the header there gives true. In the new form 2 is in range, next is 3, which is not 5, and the same header gives true. C at 4 matches size() - 1 today and gets true; in the new form next is 5, equal to the size, and it gets true as well. A at 1 gets false both ways, because B is not a header.

The cases where the flag is left alone need the same care, since a recycled row keeps whatever it had. A position of -1 makes next 0 today, which fails next > 0, so nothing is set; in the new form position < 0 returns first. A position of 5 in that five-item list is neither the last index nor has a next below 5, so today it also sets nothing, and position >= list.size() now covers it. An empty list needs no test of its own, because no position is inside it. I keep a comment saying that the flag stays as it was in these cases, because that is deliberate and easy to break.

getItemViewType gets a lighter treatment. It wraps its real answer in a condition and falls out to super.getItemViewType at the bottom. Turning the condition round puts the fallback first and leaves one line that chooses between headerViewType and itemViewType. The private isSearching method next to it only returns a field that is already public, and its use is in EmptyViewHolder, so I read the field there through the outer adapter and drop the extra hop. The flag is still read at bind time, as the comment there says.

I considered moving the divider decision into a method on the adapter that returns a boolean. It does not fit well, because there are three outcomes: hide, show, and leave untouched. A boolean would lose the third, and a nullable result would be more awkward than the few lines that remain in the holder. I also leave the filter condition inline in its loop; once the text preparation has a name, the condition is short enough to read where it stands.

Nothing a caller touches moves. ListPeopleRegisteredActivity constructs the adapter with a context and calls setSearching according to whether any text has been typed, and both keep their signatures and effect. The searching field stays public, and the new methods are private and static, since neither needs adapter state.

For tests, I would pin the filter first: a query of "  An " against a display name of "Hoang An" should match, since both sides end up lower case and the query loses its spaces, and the result should be a fresh copy and not the source object. Header entries should stay out of filtered results. For the dividers, the five-item list above covers the middle, before-header and last positions, and a position of -1 should leave a previously set flag alone. The holder cases probably need an Android test environment because they bind real views.

@@ -58,14 +58,12 @@
             return data;
         }
 
-        String searchText = UnsignUtils.unSignCharacters(query.trim().toLowerCase());
+        String searchText = normalize(query.trim());
         List<PeopleRegisteredInfo> subList = new ArrayList<>();
         for (PeopleRegisteredInfo item : data) {
             if (item != null && !item.isHeader() && !TextUtils.isEmpty(item.getDisplayName()) &&
-                    UnsignUtils.unSignCharacters(item.getDisplayName().toLowerCase(Locale.getDefault())).contains(searchText)) {
-                PeopleRegisteredInfo info = new PeopleRegisteredInfo();
-                info.updateBindableData(item);
-                subList.add(info);
+                    normalize(item.getDisplayName()).contains(searchText)) {
+                subList.add(copyInfo(item));
             }
         }
         return subList;
@@ -75,11 +73,19 @@
     public List<PeopleRegisteredInfo> setupListOrigin(List<PeopleRegisteredInfo> from) {
         List<PeopleRegisteredInfo> to = new ArrayList<>();
         for (PeopleRegisteredInfo item : from) {
-            PeopleRegisteredInfo info = new PeopleRegisteredInfo();
-            info.updateBindableData(item);
-            to.add(info);
+            to.add(copyInfo(item));
         }
         return to;
+    }
+
+    private static PeopleRegisteredInfo copyInfo(PeopleRegisteredInfo item) {
+        PeopleRegisteredInfo info = new PeopleRegisteredInfo();
+        info.updateBindableData(item);
+        return info;
+    }
+
+    private static String normalize(String text) {
+        return UnsignUtils.unSignCharacters(text.toLowerCase(Locale.getDefault()));
     }
 
     @Override
@@ -95,19 +101,12 @@
         this.searching = searching;
     }
 
-    private boolean isSearching() {
-        return this.searching;
-    }
-
     @Override
     public int getItemViewType(int position) {
-        if (getData() != null && getData().size() != 0) {
-            if (getData().get(position).isHeader()) {
-                return headerViewType;
-            }
-            return itemViewType;
+        if (getData() == null || getData().size() == 0) {
+            return super.getItemViewType(position);
         }
-        return super.getItemViewType(position);
+        return getData().get(position).isHeader() ? headerViewType : itemViewType;
     }
 
     @Override
@@ -141,24 +140,17 @@
             super.bindData(data);
             mBinding.setItem(data);
             // Reads the outer adapter's mList, which is why this holder is an inner class. A null
-            // or empty list leaves the divider flag as it was.
-            List<PeopleRegisteredInfo> subList = PeopleRegisteredAdapter.this.mList;
-            if (subList == null || subList.size() == 0) {
+            // list, or a position outside it (-1 included), leaves the divider flag as it was.
+            List<PeopleRegisteredInfo> list = PeopleRegisteredAdapter.this.mList;
+            int position = getAdapterPosition();
+            if (list == null || position < 0 || position >= list.size()) {
                 return;
             }
-            // Hide the divider on the last row and on rows followed by a header
-            if (getAdapterPosition() == PeopleRegisteredAdapter.this.mList.size() - 1) {
-                mBinding.setIsGoneDivider(true);
-            } else {
-                // A position of -1 makes next 0, which fails next > 0 and leaves the divider
-                // untouched. For [header, A, B, header, C], A at 1 keeps its divider, B at 2 hides
-                // it because a header follows, and C at 4 hides it as the last row.
-                int next = getAdapterPosition() + 1;
-                if (next > 0 && next < PeopleRegisteredAdapter.this.mList.size()) {
-                    PeopleRegisteredInfo dataNext = PeopleRegisteredAdapter.this.mList.get(next);
-                    mBinding.setIsGoneDivider(dataNext.isHeader());
-                }
-            }
+            // Hide the divider on the last row and on rows followed by a header. For
+            // [header, A, B, header, C], A at 1 keeps its divider, B at 2 hides it because a
+            // header follows, and C at 4 hides it as the last row.
+            int next = position + 1;
+            mBinding.setIsGoneDivider(next == list.size() || list.get(next).isHeader());
         }
     }
 
@@ -173,7 +165,7 @@
             super.bindData(data);
             // The String data goes only to the base class; the binding gets the adapter's current
             // searching flag.
-            mBinding.setIsSearching(isSearching());
+            mBinding.setIsSearching(PeopleRegisteredAdapter.this.searching);
         }
     }
 }
